When a device's connect or reset handling fails, DeviceCollectionManagerImpl logs only the bare exception. With several devices registered, the log does not say which device failed, at which step, or which devices are still registered. The unknown-device exception is just as thin, because it names only the requested id.

Make these failures diagnosable. Each log entry should identify the device, the step that failed and the ids registered at that moment, and the unknown-device message should list the registered ids too. What gets removed or cleared, and which exceptions propagate, must stay as it is.

Both subscriptions made in addDevice pass L::e as their error handler, so whatever goes wrong reaches the log as the original throwable and nothing else. There is one pair of subscriptions per device id, and the handler has that id in scope but does not use it. If two devices are registered and one of them fails with an IOException, the log entry is the same whichever device it came from, and the same for the connect and reset subscriptions apart from whatever the stack trace reveals.

The loss matters because an error is also the end of the subscription. After the connect subscription fails, that device's initialization no longer causes the others to be dropped. After the reset subscription fails, a later reset no longer removes the device. Both are lasting changes in behaviour that show up much later as devices that should have gone away, so the entry should state the consequence as well as the cause.

The reset chain hides one more distinction. An error there can come from observeDeviceReset itself or from interactor.forget(), and the final handler receives both in the same form. Only at the forget call is it certain which step failed. I therefore attach doOnError to forget, log "could not be forgotten after its reset" there, and let the error continue unchanged to the final handler, which reports that the subscription has ended. A forget failure thus produces two entries, and I accept that because they state different facts. A flag recording that a reset has arrived would save one entry, but it would blame forget for an upstream error that follows a successful forget.

Dropping the other devices has a similar blind spot. The loop removes an id and calls clear(true) on its interactor, and an exception from clear leaves the loop at once. That exception probably ends up in the error handler of the device that was initialized, not of the device whose clear failed. Naming only the subscription's device would therefore point at the wrong interactor, so this failure has to be logged where the other id is known.

Take ids 1, 2 and 3, with device 2 initialized and the clear of device 1 throwing. Today the log holds at most the raw exception. Under the new code the first entry reads "Device 1: could not be cleared after device 2 was initialized, registered devices: [2, 3]". Device 1 is missing from the list because removal happens before clear, and the presence of 3 shows that the loop stopped before reaching it. The old output gives no hint of that half-finished state.

For that path I log and rethrow the same exception object instead of throwing a wrapper. clearOtherDevicesFunction is also called from a Java class, and its exceptions should keep the type they have now. Catching the failure and carrying on with the remaining ids is tempting, but it would change which devices survive, and this work is only about diagnostics. The catch is limited to Exception, so an Error passes through without an attempt to log it at that point.

The clear that follows a successful reset goes through the same helper, removeAndClear. An exception thrown there comes from the completion callback, and as far as I know RxJava sends such exceptions to its global error handler, not to the error callback of the same subscribe call. Without its own entry, that failure would carry no device id at all. Since the exception is rethrown, RxJava still receives it as before.

The file calls the logger only through L::e, which takes a throwable, so I keep to that. logFailure wraps the error in a RuntimeException that carries the message and keeps the error as its cause, which preserves the full original stack trace. The type passed to the logger is now always RuntimeException. If L filters or groups entries by exception type, it would have to look at the cause, and that still has to be checked.

logFailure can run while addDevice is still inside computeIfAbsent, if an observable fails synchronously on subscribe. Writing to the map at that moment would be illegal, so the helper only reads it. The failing device is then absent from its own list, which is correct because its entry has not been stored yet. I print map.keys directly instead of copying it into a sorted list, because its iteration tolerates concurrent removal, while a copy that checks the size first can fail if the last entry disappears in between.

The lookup failure gets the same context. With ids 1 and 3 registered, getInteractor(7) currently throws NoSuchDeviceException with "Unknown device 7". It will say "Unknown device 7, registered devices: [1, 3]", and an empty manager prints []. That separates a wrong id from a manager whose devices have all been dropped. The type and the start of the text stay the same, but any code that compares the whole message would notice, which I consider unlikely.

Tests should make forget fail and check that the device stays registered and that one entry names the forget step. They should also make the clear of one device throw while another initializes, and assert the id in the entry, the ids left in the map and that the same exception instance comes out of clearOtherDevicesFunction. A last case should pin the getInteractor message for an empty and a filled manager. Intercepting the logger probably needs whatever approach the project's other tests use for L.

@@ -3,6 +3,9 @@
  * When any device reports that its connection is initialized, every other entry is removed. When a
  * device reports a reset, it is forgotten and then removed. Removal always disposes both
  * subscriptions before the interactor is cleared.
+ *
+ * Failures in these steps are logged with the device id, the step that failed and the ids that are
+ * registered at that moment. Logging neither swallows an exception nor changes what is in the map.
  */
 package com.rentenia.sdk.android.devices.interactor
 
@@ -33,7 +36,12 @@
         // removed while its keys are being iterated.
         map.keys.forEach { id ->
             if (id != currentDeviceId) {
-                interactorRemove(id)?.clear(true)
+                // An exception from clear ends this loop, so the ids not reached yet stay in the
+                // map. The log entry lists them among the registered devices.
+                removeAndClear(
+                    id,
+                    "could not be cleared after device $currentDeviceId was initialized"
+                )
             }
         }
     }
@@ -48,6 +56,30 @@
         return i
     }
 
+    /**
+     * Removes the entry and clears its interactor with true. When clear throws, the entry is
+     * already gone, so the failure is logged with its id here before the exception goes on.
+     */
+    private fun removeAndClear(id: Int, failure: String) {
+        val interactor = interactorRemove(id) ?: return
+        try {
+            interactor.clear(true)
+        } catch (error: Exception) {
+            logFailure(id, failure, error)
+            throw error
+        }
+    }
+
+    /**
+     * Logs the error as the cause of an exception whose message names the device and the failure.
+     *
+     * This must only read the map: a subscription can fail while addDevice is still inside
+     * computeIfAbsent. The listed ids do not contain the new device in that case.
+     */
+    private fun logFailure(id: Int, failure: String, error: Throwable) {
+        L.e(RuntimeException("Device $id: $failure, registered devices: ${map.keys}", error))
+    }
+
     // Once a device is initialized the other devices are dropped; a reset device is forgotten and removed
     override fun addDevice(device: Device, config: DeviceConfig) =
         map.computeIfAbsent(device.id) { id ->
@@ -57,13 +89,31 @@
             // subscribing again.
             val connectDisposable = interactor.observeConnectInitialized().subscribe({
                 clearOtherDevicesFunction(this, id, it)
-            }, L::e)
+            }, { error ->
+                logFailure(
+                    id,
+                    "connect subscription ended, its initialization no longer drops other devices",
+                    error
+                )
+            })
             val resetDisposable = interactor.observeDeviceReset()
                 .flatMapCompletable {
                     // The entry is removed and cleared only after forget completes. If forget
                     // fails, the entry stays in the map.
-                    interactor.forget()
-                }.subscribe({ interactorRemove(id)?.clear(true) }, L::e)
+                    interactor.forget().doOnError { error ->
+                        logFailure(id, "could not be forgotten after its reset", error)
+                    }
+                }.subscribe({
+                    removeAndClear(id, "could not be cleared after its reset")
+                }, { error ->
+                    // A forget failure also arrives here, after its own entry above. In every case
+                    // the subscription is over.
+                    logFailure(
+                        id,
+                        "reset subscription ended, a later reset no longer removes the device",
+                        error
+                    )
+                })
             Triple(interactor, connectDisposable, resetDisposable)
         }.first
 
@@ -76,7 +126,9 @@
 
 
     override fun getInteractor(id: Int): ClearableDeviceInteractor =
-        map[id]?.first ?: throw NoSuchDeviceException("Unknown device $id")
+        map[id]?.first ?: throw NoSuchDeviceException(
+            "Unknown device $id, registered devices: ${map.keys}"
+        )
 
     override fun hasDevice(id: Int): Boolean =
         map.containsKey(id)
